The category page lists every nearby device that has been added, in the order they were added, with no way to narrow them. Where many devices are in range, the one wanted is hard to find, and the categories sit far down the list. Let the page pass the adapter a piece of text so that only nearby devices whose row text contains it are listed, ignoring case and surrounding spaces. Blank or missing text lists them all again. Emptying the nearby devices should keep the narrowing for those found next. Categories stay untouched, and a page that never narrows sees no difference.

Today the adapter has one notion of nearby devices: everything passed to addLocalDevice goes into localDevices, and everything in localDevices gets a row. The only way to make that part shorter is clearLocalDevices, which empties it completely. A page with a dozen devices in range therefore shows a dozen rows before the searcher row and the categories, and the user has to read through them all.

The need is for a subset that is shown while the full set is still remembered. Removing non-matching devices from localDevices would be wrong, because clearing the text has to bring them back without waiting for another search. So I keep localDevices as everything added and introduce a second list, shownLocalDevices, holding those that pass the current filter in the same order.

I could compute the subset on demand inside item, but item runs for each view type lookup and again for each bind, and getItemCount would need the same scan. A maintained list keeps position arithmetic as cheap as it is now. It costs some upkeep in three methods: adding, clearing and changing the filter. All three sit next to each other, so the upkeep is easy to check.

Another option is to let the page do the filtering, by calling clearLocalDevices and adding the matching devices again. That makes each keystroke a burst of redraws, since every addLocalDevice notifies, and the page would have to keep its own copy of the devices. It would also have to know how a row's text is built, which is the adapter's business.

What to match against is the main design question. The row shows productName, or productKey and deviceName joined by a space when productName is null. I match exactly that text, so a user always sees why a row is listed. Matching deviceName as well when a product name is shown would sometimes surface rows with no visible reason. To keep the two from drifting apart, the text moves into one static helper, localDeviceName, used by both the view holder and the filter.

The incoming text is trimmed and lowered with Locale.ROOT, and the row text is lowered the same way. The root locale matters because the default one can change how the letter I is lowered, and product keys should match the same on every phone. No filter is represented by null, and text that is blank after trimming becomes null too, so there is a single state that means everything is shown.

The riskiest part is the arithmetic. The mapping in item, the total in getItemCount and the category index in onBindViewHolder all use localDevices.size() today, and they have to move to the shown list together. If one stays behind, the rows shift against each other: a category would get the wrong index, or item would ask categories for a position outside its bounds.

Take two devices, one with productName "Kitchen Lamp" and one with a null productName, productKey "a1X" and deviceName "plug01", plus four categories. Under the present lines the count is 2 + 4 + 3 = 9. Positions 1 and 2 are the devices, 3 is the searcher, 4 the category title, and position 5 is categories.get(0). There is nothing a caller can pass to change this short of emptying the devices.

With the new lines and the text "LAMP ", the filter becomes "lamp". "kitchen lamp" contains it and "a1x plug01" does not, so one device is shown and the count is 8. Position 2 is the searcher, 3 the category title, and position 4 gives categories.get(4 - 1 - 3), the first category, bound with index 0. Had onBindViewHolder kept the full list, that row would be bound with index -1. The text "a1x p" picks the other device instead, across the joining space.

Devices probably keep arriving while the user types, because the page adds them one at a time. addLocalDevice therefore always stores the device, but gives it a row and notifies only when it passes. With no filter set every device passes, so CategoryListActivity, which calls addLocalDevice, clearLocalDevices and addCategory, gets the rows and the redraws it gets today.

clearLocalDevices empties both lists but leaves the filter in place. The page most likely calls it around a new search, and losing the narrowing there while the user's text is still in an input box would be surprising. If a page does want to drop it, it passes null. Forgetting to clear the shown list would be a real bug, with rows left behind for devices that are gone, so the two clears stand side by side.

When the normalised text equals the filter already set, setLocalDeviceFilter returns early. An input box reports a trailing space as a change, and redrawing the whole list for it would be pointless. Otherwise I rebuild the shown list from localDevices and call notifyDataSetChanged, like the other mutators. Finer notifications would be possible, but they are a separate matter and this class consistently redraws everything.

If nothing matches, the nearby part simply has no device rows: position 0 is the device title, position 1 the searcher and position 2 the category title. That is the same layout as before any device is found, so no new row type or layout is needed. The comments that describe the mapping in terms of n devices have to say that n counts the shown ones, and the header's remark about three mutators no longer holds.

A test should pin the count and the view types at each position for the example above, first with no filter, then with "LAMP ", then with a blank string, which must restore both devices in their original order. It should also add a non-matching device under a filter and check that it appears once the filter is lifted, and clear the devices and check that a later non-matching one stays hidden. The page still needs an input that feeds the text in; that is work for the page, and until then nothing on screen changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists, nearby devices and categories, and maps every adapter position onto one flat
- * sequence of two title rows, the searcher row and those lists through a single item(position).
- * getItemViewType and onBindViewHolder both use that mapping. Each of the three mutators changes a
- * list and then calls notifyDataSetChanged, so any change redraws the whole list.
+ * Keeps the nearby devices, the part of them that passes the filter, and the categories. Every
+ * adapter position maps onto one flat sequence of two title rows, the searcher row, the shown
+ * devices and the categories through a single item(position). getItemViewType and onBindViewHolder
+ * both use that mapping. A mutator that changes the rows then calls notifyDataSetChanged, so any
+ * change redraws the whole list.
  */
 package com.aliyun.iot.ilop.page.deviceadd.category;
 
@@ -32,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The category page's rows: the devices found nearby under their title, the "searching" row, then
  * the categories under theirs. A nearby device that has a bind token opens the bind page; one that
- * waits to enroll opens Wi-Fi provisioning first.
+ * waits to enroll opens Wi-Fi provisioning first. setLocalDeviceFilter narrows the nearby devices
+ * to those whose row text contains a given text.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -57,6 +60,15 @@
      */
     private final List<LocalDevice> localDevices = new ArrayList<>();
     private final List<Category> categories = new ArrayList<>();
+    /**
+     * The members of localDevices that pass localDeviceFilter, in the same order. Only these get
+     * rows, so all position arithmetic counts this list and not localDevices.
+     */
+    private final List<LocalDevice> shownLocalDevices = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while every nearby device is shown.
+     */
+    private String localDeviceFilter;
 
     public CategoryAdapter(String groupId, String roomId) {
         this.groupId = groupId;
@@ -72,35 +84,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the device in any case; it gets a row only while it passes the current filter.
+     */
     public void addLocalDevice(LocalDevice device) {
         localDevices.add(device);
-        notifyDataSetChanged();
-    }
-
+        if (passesFilter(device)) {
+            shownLocalDevices.add(device);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the devices but not the filter, so devices added afterwards are narrowed as well.
+     */
     public void clearLocalDevices() {
         localDevices.clear();
+        shownLocalDevices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Layout for n devices: 0 is the device title, 1..n the devices, n+1 the searcher, n+2 the
-     * category title and n+3 onward the categories. With 2 devices, position 6 gives
+     * Shows only the nearby devices whose row text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again. Categories are not affected.
+     */
+    public void setLocalDeviceFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) filter = null;
+        // Text that comes to the same filter, such as one more trailing space, needs no redraw.
+        if (filter == null ? localDeviceFilter == null : filter.equals(localDeviceFilter)) return;
+        localDeviceFilter = filter;
+        shownLocalDevices.clear();
+        for (LocalDevice device : localDevices) {
+            if (passesFilter(device)) shownLocalDevices.add(device);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(LocalDevice device) {
+        return localDeviceFilter == null
+                || localDeviceName(device).toLowerCase(Locale.ROOT).contains(localDeviceFilter);
+    }
+
+    /**
+     * The text of a nearby device's row, which is also what the filter looks at. Falls back to
+     * productKey and deviceName joined by a space when the product name is null.
+     */
+    private static String localDeviceName(LocalDevice device) {
+        return device.productName != null ? device.productName : device.productKey + " " + device.deviceName;
+    }
+
+    /**
+     * Layout for n shown devices: 0 is the device title, 1..n the devices, n+1 the searcher, n+2
+     * the category title and n+3 onward the categories. With 2 devices shown, position 6 gives
      * categories.get(6 - 2 - 3) = categories.get(1). Title and searcher rows are new marker
      * objects on each call; only their type matters.
      */
     private Object item(int position) {
+        int shown = shownLocalDevices.size();
         if (position == 0) return new LocalDeviceTitle();
-        if (position <= localDevices.size()) return localDevices.get(position - 1);
-        if (position == localDevices.size() + 1) return new LocalDeviceSearcher();
-        if (position == localDevices.size() + 2) return new CategoryTitle();
-        return categories.get(position - localDevices.size() - 3);
+        if (position <= shown) return shownLocalDevices.get(position - 1);
+        if (position == shown + 1) return new LocalDeviceSearcher();
+        if (position == shown + 2) return new CategoryTitle();
+        return categories.get(position - shown - 3);
     }
 
     @Override
     public int getItemCount() {
-        // The three fixed rows are always counted, so with no devices and no categories the list
-        // still has 3 rows.
-        return localDevices.size() + categories.size() + 3;
+        // The three fixed rows are always counted, so with no devices shown and no categories the
+        // list still has 3 rows.
+        return shownLocalDevices.size() + categories.size() + 3;
     }
 
     @Override
@@ -134,12 +187,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Category rows get their index within categories and the category count. Title and
-        // searcher rows get their adapter position and the full item count. With 2 devices,
+        // searcher rows get their adapter position and the full item count. With 2 devices shown,
         // adapter position 5 is passed as index 0 of categories.size().
         if (holder instanceof LocalDeviceViewHolder) {
             ((LocalDeviceViewHolder) holder).bind((LocalDevice) item(position));
         } else if (holder instanceof CategoryViewHolder) {
-            ((SettableViewHolder) holder).setData(item(position), position - localDevices.size() - 3, categories.size());
+            ((SettableViewHolder) holder).setData(item(position), position - shownLocalDevices.size() - 3, categories.size());
         } else {
             ((SettableViewHolder) holder).setData(item(position), position, getItemCount());
         }
@@ -157,9 +210,7 @@
         }
 
         void bind(final LocalDevice device) {
-            // Falls back to productKey and deviceName joined by a space when the product name is
-            // null.
-            name.setText(device.productName != null ? device.productName : device.productKey + " " + device.deviceName);
+            name.setText(localDeviceName(device));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
